The helper can jump to an app's page in a store, but it only ever pins the store's package. Each store's activity name is looked up and then ignored. Callers who know a store handles its detail activity better than the generic market link cannot use it. I want an opt-in way to open that activity directly. When it can't be opened, the current behaviour should apply, and existing callers should not be affected.

Today `openMarketDetail` builds a `market://details?id=` intent and asks `resolveMarketComponents` for a package/activity pair. It then calls only `setPackage(marketArray[0])`. The comment there says so plainly: index 1 is never set on the intent. The constant documentation repeats it: the resolver returns a pair, but only the package is applied. So every activity constant is collected and then dropped. Whichever activity inside the chosen store claims the market link is the one that opens. That is the gap: there is no way to aim at the store's own detail screen even when its name is known.

Always targeting the component would be a real behavioural change. Several of the names look fragile: one is an opaque `a.a.a.aoz`, the baidu entry is an empty string, and the newer oppo branch leaves index 1 null. Forcing those into `setClassName` would break callers that work fine today. So I keep the existing two-argument `openMarketDetail(Context, String)` exactly as it behaves now by having it delegate with the option off. I add a three-argument variant that takes a boolean `targetActivity`. A separate public method for the exact launch would duplicate the intent building and the fallback. The flag reuses them.

When the flag is set and `marketArray` is non-null with a non-empty index 1, I copy `goIntent` and set the explicit class name on the copy. The copy already has its data and package, and I add `FLAG_ACTIVITY_NEW_TASK` to it. It is started only if `NormalUtilsKt.isIntentAvailable` accepts it, which presumably resolves it through the package manager. If it does not resolve, the code carries on with the package-pinned `goIntent` and the generic fallback and toast exactly as before. This also covers the huawei channel branch, which returns its pair without checking that the store is installed. There, the explicit intent simply fails the availability check and falls through. A null or empty index 1 is filtered by `TextUtils.isEmpty`, so the heytap and baidu cases never attempt an explicit launch.

Two comments become false and need mending. One is the constant comment saying only the package is applied. The other is the in-method note that index 1 is never set. The `openCurrentAppInMarket` path still calls the two-argument form, so it keeps the old behaviour.

For an example, take channel "xiaomi" with the store installed. Both the old code and the new code with the flag off start an intent pinned to `com.xiaomi.market`, leaving the activity to the system. With the flag on, the new code first tries the component `com.xiaomi.market/com.xiaomi.market.ui.AppDetailActivity`. It uses that if it resolves and otherwise continues as before. For channel "oppo" on Android 9 or later with heytap installed, index 1 is null, so the flag changes nothing. A test should pin down that the flag-off path is unchanged. It should also check that an unresolvable or empty activity falls back to the package-only intent instead of throwing.

@@ -18,8 +18,8 @@
     public static final String XIAOMI_PACKAGE = "com.xiaomi.market";
     /**
      * Each market is described by a package constant and, for most, an activity constant;
-     * resolveMarketComponents returns them as a pair, but openMarketDetail only applies the
-     * package.
+     * resolveMarketComponents returns them as a pair; openMarketDetail applies the package, and
+     * also tries the activity when the caller passes targetActivity as true.
      */
     public static final String XIAOMI_DETAIL_ACTIVITY = "com.xiaomi.market.ui.AppDetailActivity";
 
@@ -70,15 +70,34 @@
      * 跳转应用市场
      */
     public static void openMarketDetail(Context context,String packageName) {
+        openMarketDetail(context, packageName, false);
+    }
+
+
+    /**
+     * 跳转应用市场，targetActivity为true时优先直接打开应用市场的详情Activity
+     */
+    public static void openMarketDetail(Context context,String packageName,boolean targetActivity) {
 
         Intent goIntent=new Intent(Intent.ACTION_VIEW);
         // packageName is appended to the query as given, without URI encoding.
         goIntent.setData(Uri.parse("market://details?id=" + packageName));
         String[] marketArray=resolveMarketComponents(context);
         if (marketArray!=null){
-            // Only index 0 is used: setPackage limits resolution to that market client, and the
-            // activity name in index 1 is never set on the intent.
+            // setPackage limits resolution to that market client; the activity name in index 1 is
+            // only tried when targetActivity is true and the name is not empty.
             goIntent.setPackage(marketArray[0]);
+            if (targetActivity && !TextUtils.isEmpty(marketArray[1])){
+                // The explicit component is started only if it resolves; otherwise the
+                // package-only intent below is used as before.
+                Intent exactIntent=new Intent(goIntent);
+                exactIntent.setClassName(marketArray[0],marketArray[1]);
+                exactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (NormalUtilsKt.isIntentAvailable(exactIntent)){
+                    context.startActivity(exactIntent);
+                    return;
+                }
+            }
         }
         // NEW_TASK lets this start from a non-Activity context such as the application context.
         goIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
